The receiving address screen swallows almost every problem without a trace. If the address query or the save comes back with a non-zero state code, or the body cannot be parsed, nothing is shown or logged. A save that "does nothing" cannot be told apart from one that never reached the server. HTTP failures only toast the message and drop the error number and exception. When users report that their address did not load or save, logcat should show which of these cases happened and what code came back. The user-facing behaviour must stay exactly as it is.

Both request callbacks share the same shape. `onSuccess` hides the progress bar, runs a parser over the body and catches `JSONException` with `e.printStackTrace()`. It then acts only when `obj!=null` and the state code equals 0. Every other outcome leaves no record, except a missing state on the save path, which throws. A parser that returns null and a non-zero code both end silently, as does a response without a state on the query path. The only trace of a parse failure is a stack trace on standard error, with no hint of which request it came from. `onFailure` receives a throwable and an `errorNo`, but it uses only `strMsg` for a toast.

I want to log each of these branches under one tag. Each message should name the request it came from, `receiver_address_list` or `upload_receiver_address`, so a log filter separates them.

I prefer logging to showing more toasts. The comments on the current lines say plainly that a non-zero code leaves the inputs unchanged "without telling the user", and that the save screen "stays open with no message". That is deliberate UI behaviour, and the task is about diagnosis, not about changing what the user sees. So I will use `android.util.Log`, which the platform provides, plus a `TAG` constant declared next to the other fields.

For parse failures I replace `e.printStackTrace()` with `Log.e` and pass the exception, so the stack trace is still recorded. I log only the body's length, never the body itself. The address response carries the receiver's name, phone and street address, and those should not land in logcat. Right after the catch I add a warning for `obj==null`. This covers both the exception case and a parser that probably returns null for an empty body.

Inside `if(obj!=null)`, right after the cast, I log a missing state and a non-zero code, each on its own branch. This check sits before the existing condition and leaves that condition untouched, so which branch applies the address stays the same.

On the save path the existing check calls `commonRespVO.getStateVO().getCode()` with no null guard. My logging guards the state itself before reading the code. So if the state is missing, a warning is written just before that check throws. I will not change the check itself here.

In both `onFailure` callbacks I add one `Log.w` that carries `errorNo`, `strMsg` and the throwable `t`. `Log.w` accepts a null throwable, so a library that passes none is still safe. The toast calls stay exactly as they are.

Two comments need mending. The parse comment in `receiver_address_list` says the response is "ignored apart from the progress bar reset". With this change it is also logged, and a null parser result counts too, so I reword it. The save-path comment about "no message" still holds, because that refers to the user.

Take an address query whose body parses into a state with code 3. Today the progress bar goes away and nothing else happens. Afterwards the same happens on screen, plus a warning like "receiver_address_list: server returned code 3, address not applied".

Now take a save whose body is not valid JSON, say 20 characters of HTML. Today a bare stack trace goes to standard error. Afterwards an error entry reads "upload_receiver_address: cannot parse response (20 chars)" with the exception attached, followed by a warning that no usable response arrived. The screen still stays open with no toast.

A test should pin down a few things. A code-0 response must still fill the inputs, replace the stored record and, on save, finish with `RESULT_OK`. Non-zero codes must still change nothing visible. No log line should contain address field values.

@@ -8,6 +8,7 @@
 package com.fenriro.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,6 +69,11 @@
 	 * the one saved RecieverAddressVO row.
 	 */
 	private FinalDb finalDb;
+	/**
+	 * Log tag for the request diagnostics written by receiver_address_list and
+	 * upload_receiver_address. Address values themselves are never logged.
+	 */
+	private static final String TAG = "ReceiverAddressActivity";
 	/**
 	 * These four fields hold the address last loaded from the server or last entered on save;
 	 * inside upload_receiver_address, parameters with the same names shadow them.
@@ -185,16 +191,24 @@
 				tv_top_left_text.setVisibility(View.VISIBLE);
 				//解析返回的JSONObject
 				Object obj = null;
-		   		// If parsing throws, obj stays null and the response is ignored apart from the
-		   		// progress bar reset above.
+		   		// If parsing throws or yields nothing, obj stays null and the response is ignored
+		   		// apart from a log entry and the progress bar reset above.
 		   		BaseParser<?> jsonParser=new UserAddrRespParser();
 		   		try {
 					obj=jsonParser.parseJSON(t);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "receiver_address_list: cannot parse response ("+(t==null ? 0 : t.length())+" chars)", e);
 				}
+		   		if(obj==null){
+		   			Log.w(TAG, "receiver_address_list: no usable response, inputs left unchanged");
+		   		}
 		   		if(obj!=null){
 		   			UserAddrRespVO userAddrRespVO = (UserAddrRespVO)obj;
+		   			if(userAddrRespVO.getStateVO()==null){
+		   				Log.w(TAG, "receiver_address_list: response has no state, address not applied");
+		   			}else if(userAddrRespVO.getStateVO().getCode()!=0){
+		   				Log.w(TAG, "receiver_address_list: server returned code "+userAddrRespVO.getStateVO().getCode()+", address not applied");
+		   			}
 	   				// Only state code 0 counts as success. Any other code, or a missing state,
 	   				// leaves the inputs and local data unchanged without telling the user.
 	   				if(userAddrRespVO!=null && userAddrRespVO.getStateVO()!=null && userAddrRespVO.getStateVO().getCode()==0){
@@ -247,6 +261,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				pb_receiver_address_progressbar.setVisibility(View.GONE);
 				tv_top_left_text.setVisibility(View.VISIBLE);
+				Log.w(TAG, "receiver_address_list: request failed, errorNo="+errorNo+", msg="+strMsg, t);
 				// Shows the failure message supplied by the HTTP library; the inputs keep whatever
 				// they held.
 				Toast.makeText(ReceiverAddressActivity.this, strMsg, Toast.LENGTH_LONG).show();
@@ -309,10 +324,18 @@
 		   		try {
 					obj=jsonParser.parseJSON(t);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "upload_receiver_address: cannot parse response ("+(t==null ? 0 : t.length())+" chars)", e);
 				}
+		   		if(obj==null){
+		   			Log.w(TAG, "upload_receiver_address: no usable response, address not saved");
+		   		}
 		   		if(obj!=null){
 		   			CommonRespVO commonRespVO = (CommonRespVO)obj;
+		   			if(commonRespVO.getStateVO()==null){
+		   				Log.w(TAG, "upload_receiver_address: response has no state");
+		   			}else if(commonRespVO.getStateVO().getCode()!=0){
+		   				Log.w(TAG, "upload_receiver_address: server returned code "+commonRespVO.getStateVO().getCode()+", address not saved");
+		   			}
 	   				// On any non-zero code the screen stays open with no message, so the user can
 	   				// try again.
 	   				if(commonRespVO!=null && commonRespVO.getStateVO().getCode()==0){//成功
@@ -341,6 +364,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// The screen stays open with the inputs intact, so a failed save can be retried.
+				Log.w(TAG, "upload_receiver_address: request failed, errorNo="+errorNo+", msg="+strMsg, t);
 				pb_receiver_address_progressbar.setVisibility(View.GONE);
 				tv_top_left_text.setVisibility(View.VISIBLE);
 				Toast.makeText(ReceiverAddressActivity.this, strMsg, Toast.LENGTH_LONG).show();
